Refreshing the interactive history when the server returns an empty list leaves the pull-to-refresh spinner running, because only the empty view is shown. Also, a successful non-first page finishes the refresh instead of the load-more. Both cases should end the gesture that is actually running.

In `onSuccess`, a non-empty `renderRespExts` array posts a runnable that always calls `refreshLayout.finishRefresh(true)`, whether or not `firstPage` is set. An empty array does not finish anything. It only calls `showEmptyView()` when `mPage == 0`, which hides the refresh layout and shows the empty state. Only `onFailure` picks between `finishRefresh` and `finishLoadMore` by page.

Take a pull-to-refresh: `onRefresh` sets `mPage` to 0 and calls `requestInteractiveList`. If the server then answers with `data.renderRespExts = []`, the present code shows the empty view, but the layout stays in its refreshing state. The header never settles, and the layout is probably still refreshing the next time it becomes visible. On a later page, a response of `[]` leaves load-more unfinished. A non-empty later page calls `finishRefresh` where `finishLoadMore` is the matching call. With the new lines, the empty first page posts `finishRefresh(true)` before the empty view is shown. An empty or non-empty later page posts `finishLoadMore(true)`. A non-empty first page still posts `finishRefresh(true)` as it does today.

I follow the pattern `onFailure` already uses and choose the finishing call from the page. I could route the empty case through `onFailure`, but an empty list is a valid answer, not an error. It should end the refresh as successful, and the existing empty-view behaviour should stay. For the empty branch I capture `firstPage` once and use it for both the posted finish and the existing `showEmptyView()` check. Both runnables go through `mHandler` in order, so the refresh finishes before the layout is hidden. The initial load from `bindView` is not a user refresh. Calling `finishRefresh` there is probably a no-op in the library when no refresh is active, but that still has to be checked.

Nothing else changes. The page counter, list replacement, empty-view rule and failure handling behave as before. A test should drive `onRefresh`, answer with an empty `renderRespExts`, and assert that the layout leaves the refreshing state and the empty view shows. A second test should answer with rows on a non-zero page and assert that load-more, not refresh, is finished.

@@ -132,15 +132,30 @@
                                 }
                                 interactiveModels.addAll(datas);
                                 refreshLayout.setVisibility(View.VISIBLE);
-                                refreshLayout.finishRefresh(true);
+                                if (firstPage) {
+                                    refreshLayout.finishRefresh(true);
+                                } else {
+                                    refreshLayout.finishLoadMore(true);
+                                }
                                 emptyView.setVisibility(View.GONE);
                                 interactiveAdapter.notifyDataSetChanged();
                             }
                         });
                     } else {
                         // An empty array shows the empty view only on the first page; later pages
-                        // keep their rows.
-                        if (mPage == 0) {
+                        // keep their rows. Either way the running refresh or load-more is finished.
+                        final boolean firstPage = mPage == 0;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (firstPage) {
+                                    refreshLayout.finishRefresh(true);
+                                } else {
+                                    refreshLayout.finishLoadMore(true);
+                                }
+                            }
+                        });
+                        if (firstPage) {
                             showEmptyView();
                         }
                     }
